The duas tests spell out the same lookups and sequences again and again: reading a category name or icon from a grid row, finding a dua's heart icon, tapping the heart and then checking the stored value and icon separately, reading a favourite's Arabic text, checking the empty view, and building activities from recorded intents. This makes each test long and easy to get subtly inconsistent; for instance, some heart taps are checked fully while others are not checked at all. The tests should read as the steps they describe, and every heart tap should be checked the same way.

The five tests drive three activities, and each one reaches into the views with the same long chains. A category name is read as text(grid.getChildAt(i).findViewById(R.id.name)) five times across the first two tests. An icon in the grid is read as icon(grid.getChildAt(i).findViewById(R.id.icon_image)) three times. A dua row's heart is read as icon(row.findViewById(R.id.favorite_icon)), or through a separately cast ImageView local. The next started intent is fetched with shadowOf(x).getNextStartedActivity() in eight places, and DuasActivity or FavouriteDuas is built with Robolectric.buildActivity(...).setup().get() in several places with slightly different shapes. None of this is wrong, but the tests are much harder to read than what they assert.

The most telling repetition is the heart. Every heart tap is row.findViewById(R.id.favorite_container).performClick() followed, sometimes, by an assertion on fav(id) and, sometimes, by an assertion on the icon. In categoryOpensDuasWhoseHeartAndShareWorkAndFavouritesListThem the tap is followed by an icon check and then a fav check. In heartTogglesTheStoredFavouriteBothWays the first two taps check both, but the third only checks fav(102) for "true" and leaves the icon unchecked. In removingFavouritesShrinksTheListToTheEmptyView the two taps on rows 0 and 3 check nothing at all. The only sign that they worked is that the favourites list later has two rows. So the duplication has already produced uneven coverage, and that is what I most want to fix.

I am going to add one helper that does a whole heart tap: it clicks favorite_container on the given row, then asserts that fav for the given dua id equals the expected stored text and that the row's heart icon equals art of the expected drawable. Every tap goes through it, so every tap is checked in both places. For the third tap in the toggle test this means one extra check: after true then false, the tap writes "true" for 102 and must show check_on. That matches what the test's own comment says, that a tap switches to check_on, and it matches the first tap. For the removal test, the taps on rows 0 and 3 will assert "true" for 101 and 104 with check_on. The comment there already says rows 0 and 3 of Nature are duas 101 and 104, so the ids are not my guess. The later assertions that 101 becomes "false" and 104 stays "true" now have a confirmed starting point.

Here is an example with concrete values. In the toggle test, the second call is tapHeart(row, 102, "false", R.drawable.icon_fav_un). Today's lines perform the click, assert fav(102) equals "false", and assert icon(heart) equals art(R.drawable.icon_fav_un). The helper does exactly those three things. The third call is tapHeart(row, 102, "true", R.drawable.check_on). Today's lines only assert fav(102) equals "true". The new call asserts that too, and also that the icon resolves to the same file path as check_on. No check is dropped, and one is added.

The first test changes in a small way. The present order there is click, icon is check_on, fav(301) is "true". The helper asserts fav first and icon second. Both must hold either way, so the order only decides which failure message appears first. The comment explaining that the heart stores "true" for 301 and switches to check_on still describes the step, so it stays right above the call.

The other helpers are plain readers, each named for what the test is looking at. categoryName and categoryIcon take the grid and a row index. heart takes a dua row and returns its icon's file path. favouriteArabic takes the favourites rows and an index. duaRows and favouriteRows wrap rows(activity.findViewById(R.id.duas_list)) and rows(activity.findViewById(R.id.favourites_list)). emptyVisibility returns the visibility of favourites_empty. They all go through the existing text, icon and rows helpers, so the rule that rows live in the first child of the list view stays in one place. So does the rule that icons compare by resolved file path.

For starting activities I am adding started(activity), which returns shadowOf(activity).getNextStartedActivity(). assertShared will use it too, so consuming the next intent is written only once. I am also adding a generic open(type, intent) that builds and sets up any activity from an intent, and openFavourites() for the FavouriteDuas built without an intent. The duas(category, name) helper will return through open, and the two places that build DuasActivity from a recorded intent will use open as well. The favourites list opened from the duas screen becomes open(FavouriteDuas.class, started(duas)). That drops a reassignment of the intent local that served only as a temporary.

I considered a different shape: a single assertCategories helper that checks the count and every name in order. It would fit the "ING" search, where the test lists all three names. It does not fit the full grid, though. Only the count of nine and the first name, Nature, are asserted there, and writing out all nine would mean asserting names the test does not state. A reader per row keeps each test checking exactly what it checks now. I also thought about folding the Layout2 click and its follow-up checks into a helper. The two removals in the removal test check different things, one that 104 is still "true" and the Arabic text moved up, the other that the list is empty. A shared helper there would either hide those checks or take so many arguments that it saves nothing.

Some edge cases need care. started returns null when nothing was started, and the interstitial test relies on that with assertNull(started(main)) and assertNull(started(duas)) before the looper is advanced. Since the helper only wraps the shadow call, that null passes straight through. open with a recorded intent behaves exactly like the inline buildActivity call it replaces. openFavourites keeps the no-intent build used in the removal test, including the final check that a fresh FavouriteDuas shows the empty view as VISIBLE. I am naming it openFavourites and not favourites so it does not look like the local variable of that name in two tests.

The toggle test's ImageView local heart goes away, because heart(row) looks the icon up again each time. That is the same view on the same row, so the comparison is unchanged. The check on the untouched first row becomes heart(duaRows(duas).getChildAt(0)) and still expects ic_favorite_small. The row from the freshly built list is still expected to show ic_favorite_added_small. The comment explaining the difference between check_on after a tap and ic_favorite_added_small on a rebuilt list is still accurate.

The search test keeps every assertion: three rows for "ING" with Travelling, Morning/Evening and Blessing in that order, Blessing's icon as ic_rest_area, position 9 on the intent after tapping the filtered row, zero rows for "xyz", and nine rows starting with Nature for the empty query. Only the reads become categoryName, categoryIcon and started.

The interstitial test keeps its timing exactly. The idle calls stay where they are. The first category tap still expects position 1 at once, the second still expects nothing until idle(1) and then position 5 with the name Morning/Evening. The two shares still expect one immediate chooser, then nothing, then a chooser after idling. Only the view and intent lookups are shortened.

The ImageView import is still needed because icon casts to it, and Robolectric stays imported for open and openFavourites. No new imports are needed, since the generic open uses only Activity and Intent, which are already imported. The fixture, the database reader fav, art, rows, text and idle are not touched. Nothing outside this test class depends on its private helpers, so the only visible effect is the tighter heart checks in the toggle and removal tests.

@@ -52,12 +52,12 @@
         MainActivity main = duasTab();
         ViewGroup grid = rows(main.findViewById(R.id.recycler_categories));
         assertEquals(9, grid.getChildCount());
-        assertEquals("Nature", text(grid.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Nature", categoryName(grid, 0));
         // Icons are compared by drawable file name through art, not by instance.
-        assertEquals(art(R.drawable.ic_hajj_umrah), icon(grid.getChildAt(0).findViewById(R.id.icon_image)));
-        assertEquals(art(R.drawable.ic_rest_area), icon(grid.getChildAt(8).findViewById(R.id.icon_image)));
+        assertEquals(art(R.drawable.ic_hajj_umrah), categoryIcon(grid, 0));
+        assertEquals(art(R.drawable.ic_rest_area), categoryIcon(grid, 8));
         grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals(DuasActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("CatPosition", 0));
         // The third row is Family and its intent carries position 3, so positions sent to
@@ -66,34 +66,31 @@
 
         // Robolectric records the started activity without launching it, so DuasActivity is built
         // here from the recorded intent.
-        DuasActivity duas = Robolectric.buildActivity(DuasActivity.class, intent).setup().get();
+        DuasActivity duas = open(DuasActivity.class, intent);
         assertEquals("Family", text(duas.findViewById(R.id.duas_title)));
-        ViewGroup list = rows(duas.findViewById(R.id.duas_list));
+        ViewGroup list = duaRows(duas);
         assertEquals(4, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Rabbir-hamhuma kama rabbayani saghira", text(row.findViewById(R.id.text_name_english)));
         assertTrue(text(row.findViewById(R.id.text_name_description)).startsWith("My Lord, have mercy upon them"));
         String arabic = text(row.findViewById(R.id.text_name_arabic));
-        assertEquals(art(R.drawable.ic_favorite_small), icon(row.findViewById(R.id.favorite_icon)));
-        row.findViewById(R.id.favorite_container).performClick();
-        assertEquals(art(R.drawable.check_on), icon(row.findViewById(R.id.favorite_icon)));
+        assertEquals(art(R.drawable.ic_favorite_small), heart(row));
         // The heart of the first Family dua stores fav as the text true for dua 301 and switches
         // the icon to check_on.
-        assertEquals("true", fav(301));
+        tapHeart(row, 301, "true", R.drawable.check_on);
         row.findViewById(R.id.item_view).performClick();
         // Tapping the row itself shares its Arabic text through a chooser.
         assertShared(duas, arabic);
 
         duas.findViewById(R.id.duas_favourites).performClick();
-        intent = shadowOf(duas).getNextStartedActivity();
-        FavouriteDuas favourites = Robolectric.buildActivity(FavouriteDuas.class, intent).setup().get();
-        ViewGroup favRows = rows(favourites.findViewById(R.id.favourites_list));
+        FavouriteDuas favourites = open(FavouriteDuas.class, started(duas));
+        ViewGroup favRows = favouriteRows(favourites);
         assertEquals(1, favRows.getChildCount());
-        assertEquals(arabic, text(favRows.getChildAt(0).findViewById(R.id.textView_Arabic)));
+        assertEquals(arabic, favouriteArabic(favRows, 0));
         // In the favourites list the Layoutpopup view shares the same Arabic text.
         favRows.getChildAt(0).findViewById(R.id.Layoutpopup).performClick();
         assertShared(favourites, arabic);
-        assertEquals(View.GONE, favourites.findViewById(R.id.favourites_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(favourites));
     }
 
     @Test
@@ -105,72 +102,64 @@
         // The search matches inside names regardless of case: ING keeps Travelling,
         // Morning/Evening and Blessing in that order.
         assertEquals(3, grid.getChildCount());
-        assertEquals("Travelling", text(grid.getChildAt(0).findViewById(R.id.name)));
-        assertEquals("Morning/Evening", text(grid.getChildAt(1).findViewById(R.id.name)));
-        assertEquals("Blessing", text(grid.getChildAt(2).findViewById(R.id.name)));
-        assertEquals(art(R.drawable.ic_rest_area), icon(grid.getChildAt(2).findViewById(R.id.icon_image)));
+        assertEquals("Travelling", categoryName(grid, 0));
+        assertEquals("Morning/Evening", categoryName(grid, 1));
+        assertEquals("Blessing", categoryName(grid, 2));
+        assertEquals(art(R.drawable.ic_rest_area), categoryIcon(grid, 2));
         grid.getChildAt(2).performClick();
         // A filtered row keeps its own category position, 9 for Blessing, not its place in the
         // filtered list.
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("CatPosition", 0));
+        assertEquals(9, started(main).getIntExtra("CatPosition", 0));
         search.setQuery("xyz", false);
         assertEquals(0, grid.getChildCount());
         search.setQuery("", false);
         // An empty query restores all nine categories in their first order.
         assertEquals(9, grid.getChildCount());
-        assertEquals("Nature", text(grid.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Nature", categoryName(grid, 0));
     }
 
     @Test
     public void heartTogglesTheStoredFavouriteBothWays() {
         DuasActivity duas = duas(1, "Nature");
-        View row = rows(duas.findViewById(R.id.duas_list)).getChildAt(1);
-        ImageView heart = row.findViewById(R.id.favorite_icon);
+        View row = duaRows(duas).getChildAt(1);
         // Dua 102, the second Nature row, has no table row until the first tap; after that taps
         // switch the stored text between true and false.
         assertNull(fav(102));
-        row.findViewById(R.id.favorite_container).performClick();
-        assertEquals("true", fav(102));
-        assertEquals(art(R.drawable.check_on), icon(heart));
-        row.findViewById(R.id.favorite_container).performClick();
-        assertEquals("false", fav(102));
-        assertEquals(art(R.drawable.icon_fav_un), icon(heart));
-        row.findViewById(R.id.favorite_container).performClick();
-        assertEquals("true", fav(102));
-        View again = rows(duas(1, "Nature").findViewById(R.id.duas_list)).getChildAt(1);
+        tapHeart(row, 102, "true", R.drawable.check_on);
+        tapHeart(row, 102, "false", R.drawable.icon_fav_un);
+        tapHeart(row, 102, "true", R.drawable.check_on);
+        View again = duaRows(duas(1, "Nature")).getChildAt(1);
         // A freshly built list shows a stored favourite as ic_favorite_added_small, while a tap
         // switches to check_on; the untouched first row keeps ic_favorite_small.
-        assertEquals(art(R.drawable.ic_favorite_added_small), icon(again.findViewById(R.id.favorite_icon)));
-        assertEquals(art(R.drawable.ic_favorite_small), icon(rows(duas.findViewById(R.id.duas_list)).getChildAt(0)
-                .findViewById(R.id.favorite_icon)));
+        assertEquals(art(R.drawable.ic_favorite_added_small), heart(again));
+        assertEquals(art(R.drawable.ic_favorite_small), heart(duaRows(duas).getChildAt(0)));
     }
 
     @Test
     public void removingFavouritesShrinksTheListToTheEmptyView() {
         DuasActivity duas = duas(1, "Nature");
-        ViewGroup list = rows(duas.findViewById(R.id.duas_list));
-        list.getChildAt(0).findViewById(R.id.favorite_container).performClick();
+        ViewGroup list = duaRows(duas);
         // Rows 0 and 3 of Nature are duas 101 and 104.
-        list.getChildAt(3).findViewById(R.id.favorite_container).performClick();
-        FavouriteDuas favourites = Robolectric.buildActivity(FavouriteDuas.class).setup().get();
-        ViewGroup favRows = rows(favourites.findViewById(R.id.favourites_list));
+        tapHeart(list.getChildAt(0), 101, "true", R.drawable.check_on);
+        tapHeart(list.getChildAt(3), 104, "true", R.drawable.check_on);
+        FavouriteDuas favourites = openFavourites();
+        ViewGroup favRows = favouriteRows(favourites);
         assertEquals(2, favRows.getChildCount());
-        String last = text(favRows.getChildAt(1).findViewById(R.id.textView_Arabic));
+        String last = favouriteArabic(favRows, 1);
         // Layout2 on a favourites row removes the favourite: fav becomes false and the row leaves
         // the list at once, the other row moving up.
         favRows.getChildAt(0).findViewById(R.id.Layout2).performClick();
         assertEquals("false", fav(101));
         assertEquals("true", fav(104));
         assertEquals(1, favRows.getChildCount());
-        assertEquals(last, text(favRows.getChildAt(0).findViewById(R.id.textView_Arabic)));
-        assertEquals(View.GONE, favourites.findViewById(R.id.favourites_empty).getVisibility());
+        assertEquals(last, favouriteArabic(favRows, 0));
+        assertEquals(View.GONE, emptyVisibility(favourites));
         favRows.getChildAt(0).findViewById(R.id.Layout2).performClick();
         assertEquals("false", fav(104));
         assertEquals(0, favRows.getChildCount());
         // At zero rows the empty view is shown, and a newly built FavouriteDuas shows it too.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favourites_empty).getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(FavouriteDuas.class).setup().get()
-                .findViewById(R.id.favourites_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(favourites));
+        assertEquals(View.VISIBLE, emptyVisibility(openFavourites()));
     }
 
     @Test
@@ -181,27 +170,27 @@
         idle(1);
         ViewGroup grid = rows(main.findViewById(R.id.recycler_categories));
         grid.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("CatPosition", 0));
+        assertEquals(1, started(main).getIntExtra("CatPosition", 0));
         grid.getChildAt(4).performClick();
         // With an ad loaded, the first category tap starts DuasActivity straight away, while the
         // second starts nothing until the looper is advanced, after which the intent for position
         // 5 appears.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(started(main));
+        idle(1);
+        Intent intent = started(main);
         assertEquals(5, intent.getIntExtra("CatPosition", 0));
         assertEquals("Morning/Evening", intent.getStringExtra("CatName"));
 
-        DuasActivity duas = Robolectric.buildActivity(DuasActivity.class, intent).setup().get();
-        idle(1);
-        View row = rows(duas.findViewById(R.id.duas_list)).getChildAt(0);
+        DuasActivity duas = open(DuasActivity.class, intent);
+        idle(1);
+        View row = duaRows(duas).getChildAt(0);
         String arabic = text(row.findViewById(R.id.text_name_arabic));
         row.findViewById(R.id.item_view).performClick();
         assertShared(duas, arabic);
         row.findViewById(R.id.item_view).performClick();
         // Sharing follows the same pattern: the first tap shares at once, the second only after
         // the looper runs.
-        assertNull(shadowOf(duas).getNextStartedActivity());
+        assertNull(started(duas));
         idle(1);
         assertShared(duas, arabic);
     }
@@ -224,7 +213,64 @@
     private static DuasActivity duas(int category, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuasActivity.class)
                 .putExtra("CatPosition", category).putExtra("CatName", name);
-        return Robolectric.buildActivity(DuasActivity.class, intent).setup().get();
+        return open(DuasActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an intent, such as one recorded as
+     * started by another activity.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static FavouriteDuas openFavourites() {
+        return Robolectric.buildActivity(FavouriteDuas.class).setup().get();
+    }
+
+    /**
+     * Consumes the next intent the activity started, or returns null when it started none.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String categoryName(ViewGroup grid, int row) {
+        return text(grid.getChildAt(row).findViewById(R.id.name));
+    }
+
+    private static String categoryIcon(ViewGroup grid, int row) {
+        return icon(grid.getChildAt(row).findViewById(R.id.icon_image));
+    }
+
+    private static ViewGroup duaRows(Activity duas) {
+        return rows(duas.findViewById(R.id.duas_list));
+    }
+
+    private static ViewGroup favouriteRows(Activity favourites) {
+        return rows(favourites.findViewById(R.id.favourites_list));
+    }
+
+    private static String favouriteArabic(ViewGroup favRows, int row) {
+        return text(favRows.getChildAt(row).findViewById(R.id.textView_Arabic));
+    }
+
+    private static int emptyVisibility(Activity favourites) {
+        return favourites.findViewById(R.id.favourites_empty).getVisibility();
+    }
+
+    private static String heart(View row) {
+        return icon(row.findViewById(R.id.favorite_icon));
+    }
+
+    /**
+     * Taps the heart of a dua row, then expects the stored fav text for the dua and the icon the
+     * heart switches to.
+     */
+    private static void tapHeart(View row, int duaId, String stored, int drawable) {
+        row.findViewById(R.id.favorite_container).performClick();
+        assertEquals(stored, fav(duaId));
+        assertEquals(art(drawable), heart(row));
     }
 
     /**
@@ -232,7 +278,7 @@
      * the given one.
      */
     private static void assertShared(Activity activity, String text) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
